In the history battle, an open popup does not stop the fight. Units, arrows, effects, general insertion, enemy spawning and the lose check all keep running behind it, so a player reading a popup can lose generals or the whole run. The win and lose pages stop the units too, but enemies keep spawning and the wave keeps changing behind them. While a popup is open in normal play, and while an end page is up, the battle should stand still. Popups, buttons and the end-state steps should keep working, and the frozen field should be drawn unshaken.

Loop draws one frame and then runs a step loop HistorySpeed+1 times. Inside each step, a block guarded by `if(!GamePause)` runs the battle proper: hUI.ActionHistoryUI, uProc.ActionUnits, aProc.ActionArrows, the effect action and the screen-shake decay. After that block comes a second block guarded only by `if(WavePlay)`. It calls game.InsertAutoSoldier, HistoryEnemyWave and CheckLose. Popup closing, PopupLoop, PopupAction, the EndCheckMode switch and mUI.ButtonAction run unconditionally at the end of each step.

GamePause is set true in only two places, when Loop draws the win page (EndCheckMode 3) or the lose page (12). HistorySet clears it. The comment above those lines says so plainly: the pages pause the simulation, but the wave and end checks still run. That leaves two gaps.

The first gap is popups during normal play. When GameMain.menu.pop.PopupState is not -1 and EndCheckMode is 0, nothing stops the battle. HistoryTouch already takes every touch while a popup is open and returns, forwarding only touch ID 0 to the popup, so the player cannot act on the field. The generals still fight and die, and enemies keep arriving. At HistorySpeed 1, two steps pass per drawn frame.

Take a popup open at mode 0 with hUI.PlayFrame past 60. If the last living general falls while it is open, CheckLose sets EndCheckMode to 10. The next popup check in that same step closes the popup. The player loses without having been able to react.

The second gap is the end pages. On the lose page, stored kills plus live enemies are usually below the target. Take NEW_HistoryKillCount 95, enemyCount 10 and NEW_HistoryKillTarget 300: 95+10 is below 300. So HistoryEnemyWave stays in its spawning branch. NEW_EnemyDelay keeps counting and enemies keep being inserted up to the cap of 24. historyWaveSpeed also rises by 0.01 per step toward 8.0. InsertAutoSoldier keeps running as well, all behind a page that claims the game is paused. On the win page the wave branch only slows historyWaveSpeed, which is harmless but still pointless work.

I want one notion of a frozen battle that both guarded blocks respect. A small private predicate, IsBattleFrozen, returns true when GamePause is set, or when EndCheckMode is 0 and a popup is open. Limiting the popup case to mode 0 is deliberate. In the step loop, any EndCheckMode above 0 closes an open popup at once. So a popup cannot persist in modes 1, 2, 10 or 11. Tying the freeze to mode 0 states that plainly and avoids any question of a half-closed popup blocking the end sequence.

Each step reads the predicate once into a local, frozen, and uses it for both the battle block and the wave block. That keeps the two halves of a step consistent. Something inside hUI.ActionHistoryUI might open a popup mid-step; a second read would then run the units but skip the wave, or the reverse. With one read, the whole step either runs or waits, and the next step picks up the new state.

The wave block becomes `if(WavePlay && !frozen)`. Frozen steps therefore insert no generals, spawn no enemies, advance no boss counter and run no lose check. CheckLose also depends on hUI.PlayFrame, which is probably advanced by ActionHistoryUI. Skipping both together keeps that timing coherent.

Popup handling, the EndCheckMode switch and ButtonAction must stay outside the freeze. Otherwise a popup could never be closed, and the win and lose pages would lose their buttons. The step from mode 11 to 12, which plays sound 1, also stays in the switch and runs whether or not the battle is frozen. In practice mode 11 is never frozen anyway, since GamePause is only set once the lose page is drawn at 12.

I could have added the popup condition to the existing `if(!GamePause)` and patched `if(WavePlay)` separately, keeping the inline body. I prefer to move the battle body (hUI, units, arrows, effects and the shake decay) into a private ActionBattleStep and leave the step loop short. The loop then reads as "if not frozen, step the battle; if playing and not frozen, step the wave; always step popups and end states". The shake code moves unchanged, with the same plus-or-minus half VibPower offset and the same 1.3 decay down to zero.

Drawing needs one related fix. The shake offset is applied at draw time whenever Game.VibPower is above 0. A frozen battle never runs the decay, so today the lose page shows the field stuck at whatever offset the last step chose. Under a popup the same would happen. Applying the scroll only when the battle is not frozen draws the field centred while it waits. The later reset to SetScroll(0,0) is harmless either way. VibPower itself is left alone, so the shake resumes once the popup closes.

Two worked cases show the difference. Take mode 0 with a popup open and HistorySpeed 1. Today each frame runs two full battle steps, two spawn checks and two lose checks behind the popup. After the change, both steps only run popup and button handling, and uProc.enemyCount, the kill counters and the generals' hp stay as they were. On the lose page with the counts above, today enemies keep spawning toward 24 and historyWaveSpeed climbs. After the change, both stay where they were when the page appeared.

There is one assumption I still have to check. I am assuming no popup that opens during normal play expects the battle to keep running behind it, such as a notice shown mid-fight. If one exists, it will now hold the battle until the player closes it. That is probably the desired behaviour for a game that hands all touches to the popup anyway.

Comments also need mending: the note above the win and lose page lines, the class overview and the HistoryTouch doc. GamePause deserves a short doc saying who sets and clears it. A test should pin down several things. With PopupState not -1 at mode 0, a frame changes no unit, kill or wave state. With EndCheckMode 12, no InsertUnit_History happens. Closing the popup lets the next step run normally. Mode 11 still turns into 12 with sound 1.

@@ -4,7 +4,9 @@
  * advances the simulation HistorySpeed+1 steps, spawning enemies through HistoryEnemyWave until
  * stored kills plus live enemies reach NEW_HistoryKillTarget. EndCheckMode carries the win and
  * lose sequence shared by the checks and Loop, and setting GoMenu makes the next Loop release
- * assets and go back to the menu.
+ * assets and go back to the menu. The battle stands still while the win or lose page is up and
+ * while a popup is open during normal play: units, arrows, effects, general insertion, enemy
+ * spawning and the lose check all wait, while popups, buttons and end-state steps go on.
  */
 package com.landetix.sd3;
 
@@ -105,6 +107,10 @@
 
 	//=========================================================
 	
+	/**
+	 * Set by Loop when it draws the win (3) or lose (12) page and cleared by HistorySet. Together
+	 * with an open popup in mode 0 it freezes the battle; see IsBattleFrozen.
+	 */
 	private boolean GamePause;
 	private boolean WavePlay;
 	
@@ -462,6 +468,54 @@
 				if(WaveControl.historyWaveSpeed<8.0) WaveControl.historyWaveSpeed+=0.01f;
 		}
 	}
+	/**
+	 * True while the battle must stand still: GamePause is set by the win or lose page, or a popup
+	 * is open during normal play (mode 0). End states close popups at once, so a popup never
+	 * freezes modes 1, 2, 10 or 11.
+	 */
+	private boolean IsBattleFrozen()
+	{
+		if(GamePause) return true;
+		
+		if(EndCheckMode==0 && GameMain.menu.pop.PopupState!=-1) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * One step of the battle itself: history UI, units, arrows, effects and the screen shake.
+	 * Loop skips it while IsBattleFrozen holds.
+	 */
+	private void ActionBattleStep()
+	{
+		//게임전용 D_S임
+		wave.DelaySpeed=1.0f;
+		
+		this.hUI.ActionHistoryUI();
+		
+		this.uProc.ActionUnits();
+		this.aProc.ActionArrows();
+		
+		game.gMain.game.gUI.ActionEffects();
+		
+		//이펙트에서도 진동함==========================================//
+		if(Game.VibPower>0)
+		{
+			// Shake offset is random within plus or minus half of VibPower.
+			vibX=(-Game.VibPower/2)+Utils.rand((int)Game.VibPower);
+			vibY=(-Game.VibPower/2)+Utils.rand((int)Game.VibPower);
+			
+			// Shake decays geometrically: 10 becomes 7.69, then 5.92, and so on, until it
+			// drops to 1 or below and is zeroed.
+			Game.VibPower/=1.3f;
+			
+			if(Game.VibPower<=1)
+			{
+				vibX=vibY=Game.VibPower=0;
+			}
+		}
+	}
+	
 	//=====================================================================//
 	//==================================GAME LOOP==========================//
 	public void Loop()
@@ -484,7 +538,9 @@
 		//////////////////
 		
 		////이펙트에서도 진동함==========================================//
-		if(Game.VibPower>0)
+		// A frozen battle is drawn unshaken, so the field does not stay offset behind a popup or
+		// an end page.
+		if(Game.VibPower>0 && !IsBattleFrozen())
 		{
 			im.SetScroll(vibX, vibY);
 			
@@ -513,8 +569,8 @@
 		
 		int k=0;
 		
-		// The win and lose pages pause the simulation, but the wave and end checks in the step
-		// loop below still run.
+		// The win and lose pages set GamePause, which freezes the battle until HistorySet starts
+		// a new stage (see IsBattleFrozen). Popups, buttons and the end-state steps still run.
 		if(EndCheckMode==3)
 		{
 			hUI.DrawWinPage();
@@ -529,42 +585,13 @@
 		
 		while(k<HistorySpeed+1)
 		{
-			if(!GamePause)
-			{
-			//게임전용 D_S임
-			wave.DelaySpeed=1.0f;
-			
-			this.hUI.ActionHistoryUI();
-			
-			this.uProc.ActionUnits();
-			this.aProc.ActionArrows();
-			
-			game.gMain.game.gUI.ActionEffects();
-			
-			//이펙트에서도 진동함==========================================//
-	
-			
-			if(Game.VibPower>0)
-			{
-	
-				// Shake offset is random within plus or minus half of VibPower.
-				vibX=(-Game.VibPower/2)+Utils.rand((int)Game.VibPower);
-				vibY=(-Game.VibPower/2)+Utils.rand((int)Game.VibPower);
-				
-				// Shake decays geometrically: 10 becomes 7.69, then 5.92, and so on, until it
-				// drops to 1 or below and is zeroed.
-				Game.VibPower/=1.3f;
-				
-				if(Game.VibPower<=1)
-				{
-					vibX=vibY=Game.VibPower=0;
-				}
-			}
-			//이펙트에서도 진동함==========================================//
-			}
-			
-			
-			if(WavePlay)
+			// Read once per step so the battle and the wave agree on whether this step runs.
+			boolean frozen=IsBattleFrozen();
+			
+			if(!frozen) ActionBattleStep();
+			
+			// A frozen battle inserts no generals, spawns no enemies and runs no lose check.
+			if(WavePlay && !frozen)
 			{
 				//장군 인서트
 				game.InsertAutoSoldier();
@@ -609,8 +636,9 @@
 	}
 	
 	/**
-	 * An open popup takes every touch, though only touch ID 0 is forwarded to it. Otherwise only
-	 * act 0 touches reach the history UI.
+	 * An open popup takes every touch, though only touch ID 0 is forwarded to it. While such a
+	 * popup is open in normal play the battle behind it is frozen. Otherwise only act 0 touches
+	 * reach the history UI.
 	 */
 	public void  HistoryTouch(TouchData d)
 	{
